The Dart side of `openFuture` cannot tell what happened. The call completes with null as soon as the entry-URL request has been started. Afterwards an empty reply, a system error, an invalid flag or a failed request is visible only as a toast. Those toasts are shown by parking the callback's thread in a message loop that never returns.

`openFuture` should answer only once the request has settled: success when the account activity has actually been started, or a distinct error for each failure. A request that never reports back must not hang the caller forever.

Today `openFuture` calls `openAccount(brokerid, channel)` and then immediately calls `result.success(null)`. `openAccount` only hands the request to `ManagerUtil.getCfmmcUrl` with an `HttpCallback`, so it returns long before the response arrives. The Dart future therefore resolves with null in every case. That includes an empty response, a non-zero `sysStatus`, a flag other than 4 or 5, a transport failure, and a successful start of `CfmmcMainActivity`. The only way an outcome reaches anyone is a toast on screen. Apart from the outer `PLUGIN_ERROR` catch, the only error Dart can receive is `OPEN_FUTURE_ERROR`, and only when `openAccount` throws synchronously.

The toasts are a second problem. Each failure branch calls `Looper.prepare()`, shows the toast, then calls `Looper.loop()`. `loop` does not return until someone quits that looper, and nothing here does, so the callback's thread stays blocked for good after the first failure. If the HTTP library delivers on the main thread, `Looper.prepare()` throws instead, because the main thread already has a looper. Either way, showing a message depends on the thread the library happens to use. A `Handler` on the main looper removes that dependency and is the usual way to reach the UI from an arbitrary thread.

The fix is to make the Dart call's reply follow the request. I keep the `MethodChannel.Result` and complete it from inside the callback. Three rules come with that. First, Flutter expects replies on the platform thread, so every reply must be posted to the main looper. Second, a result must be completed exactly once. Third, something must complete it even if the callback never fires. I wrap the result in a small private inner class that holds an `AtomicBoolean`. Its `success` and `error` methods win only on the first `compareAndSet` and post the real call through the shared main-thread `Handler`. It also exposes `isDone()` so other code can ask whether the call is already settled. The atomic flag matters because the callback may run on a background thread while the timeout and the detach path run on the main thread.

`openAccount` takes this reply as a third parameter. It is private and has one caller, so the signature can change freely. Each existing branch keeps its toast but now shows it through a `showToast` helper that posts to the main handler, and it also fails the reply with its own code. A null `info` becomes `EMPTY_RESPONSE` with the same text as the toast. A non-zero `sysCode` becomes `SYSTEM_ERROR` with `sysInfo` as the message and the code as details. An unacceptable flag becomes `INVALID_RESPONSE` with the flag as details. `fail(s)` becomes `REQUEST_FAILED` with the library's string as details. The toast texts stay exactly as they are, so what the user sees does not change.

On the success path I build the intent as before, with the same extras and `FLAG_ACTIVITY_NEW_TASK`, but start it inside a runnable posted to the main handler. The runnable first checks `reply.isDone()`. If the call has already timed out or the plugin has been detached, it does nothing, so the activity does not pop up after Dart was told the attempt failed. It wraps `startActivity` in a try/catch. Today an `ActivityNotFoundException` or similar would escape on the callback thread with nobody to report it to; now it becomes `START_ACTIVITY_ERROR`. Only after the start succeeds does the reply complete, with a map holding `flag` and `isIPV6`. That is enough for Dart to know which path was taken without passing the entry URL back across the channel.

Waiting for the callback creates a new risk: a request that never calls back would leave the Dart future pending forever. When `openFuture` creates the reply, it also posts a delayed runnable on the main handler that fails the reply with `OPEN_FUTURE_TIMEOUT` after a fixed interval held in a constant. If the reply has already completed, this runnable hits the `compareAndSet` guard and does nothing, so I don't need to remove it. It keeps a reference to the result until it fires, which I accept.

Concurrency also changes. Today two quick `openFuture` calls each fire a request and may open the activity twice, but Dart cannot tell because both return at once. With deferred replies it makes sense to allow one request at a time. The plugin keeps the in-flight reply in a field that is touched only on the main thread. A call made while that field is set gets `OPEN_FUTURE_BUSY` immediately. The reply's posted completion clears the field, but only if it still points at that reply, so a stale completion cannot clear a newer one. There is a short window between the atomic flag flipping and the posted clear running. A call arriving exactly then is refused as busy, which is harmless.

`onDetachedFromEngine` must settle the in-flight call too. Otherwise its result would linger past the engine's lifetime, and a late response could still start the activity. It fails the pending reply with `OPEN_FUTURE_DETACHED` and clears the field. Because `isDone()` is then true, the guarded `startActivity` runnable will not fire. Toasts from a late response may still appear, which matches what happens today.

A synchronous exception from `openAccount` still becomes `OPEN_FUTURE_ERROR` with the exception's message. It now goes through the reply, so it also clears the pending field and cannot race with the timeout. The outer `PLUGIN_ERROR` catch and the other cases are untouched. The comment above the `openFuture` call claims success is sent as soon as `openAccount` returns, which will be false, so I rewrite it. The javadoc of `openAccount` says nothing is returned to the caller, and the long comment about `Looper.prepare` describes code that is going away; both are rewritten or dropped. The header comment gains a clause saying the call is answered only once the request has settled.

New imports are `android.os.Handler`, `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`. `Looper` stays imported because the handler is built on `Looper.getMainLooper()`.

Take a response of `sysStatus` "0` and `flag` "3". Today the user sees "响应值无效", the callback thread blocks in `Looper.loop()`, and Dart has already received null. Afterwards the same toast shows, the thread returns normally, and Dart receives an error with code `INVALID_RESPONSE`, message "响应值无效" and details "3". Now take `sysStatus` "0", `flag` "4" and no `isIPV6` key. Today the activity starts and Dart has already received null. Afterwards the activity is started on the main thread, and Dart receives a map with `flag` "4" and `isIPV6` "false", the default the existing code already applies.

Tests should check three things around `openFuture`. Each failure branch yields its own error code and no success. A valid flag yields exactly one success, and only after `startActivity`. A callback that never fires yields `OPEN_FUTURE_TIMEOUT` once the interval passes, and a later response then neither starts the activity nor sends a second reply. A second call during a pending one should get `OPEN_FUTURE_BUSY`, and a detach during a pending one should produce `OPEN_FUTURE_DETACHED`.

@@ -3,8 +3,9 @@
  * onAttachedToEngine stores the application context, starts activity lifecycle tracking when that
  * context is the Application, and installs this object as the channel handler;
  * onDetachedFromEngine undoes both. onMethodCall dispatches on the method name. openFuture asks
- * ManagerUtil for an entry URL and, on a valid reply, starts CfmmcMainActivity, while the collect
- * methods return raw or JSON-packed device data. The lifecycle callbacks count started activities
+ * ManagerUtil for an entry URL and, on a valid reply, starts CfmmcMainActivity; the Dart call is
+ * answered only once that request has settled, with a distinct error code for each failure. The
+ * collect methods return raw or JSON-packed device data. The lifecycle callbacks count started activities
  * so that ManagerUtil.reloadPage runs when the count rises from 0 to 1, and they mark
  * CfmmcMainActivity's window secure.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,25 +57,30 @@
      */
     private int startedActivityCount = 0;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Milliseconds an openFuture call waits for the entry-URL request before failing. */
+    private static final long OPEN_FUTURE_TIMEOUT_MS = 30000L;
+    /** Runs toasts, activity starts and channel replies on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reply of the openFuture call whose request is still running, or null when none is. Only
+     * read and written on the main thread.
+     */
+    private PendingReply pendingOpenReply;
 
     /**
      * Requests the entry URL for brokerId together with the device IP and reacts inside the
-     * HttpCallback. Nothing is returned to the caller, so every outcome shows up as a toast or a
-     * started activity.
+     * HttpCallback. Every outcome is shown as a toast or a started activity as before, and is also
+     * sent once through reply: a map with flag and isIPV6 once the activity has been started, or
+     * an error whose code names the failed step.
      */
-    private void openAccount(String brokerId, String channel) {
+    private void openAccount(final String brokerId, final String channel, final PendingReply reply) {
         ManagerUtil.getCfmmcUrl("https://app5bus.cfmmc.com", brokerId,
                 Utils.getIPAddress(applicationContext.getApplicationContext()), new HttpCallback() {
                     @Override
                     public void success(Map<String, Object> info) {
                         if (info == null) {
-                            // Looper.prepare gives the callback's thread a message queue so a
-                            // Toast can be made there, and Looper.loop runs that queue. This
-                            // presumes a thread with no Looper yet, and loop does not return until
-                            // the looper quits.
-                            Looper.prepare();
-                            Toast.makeText(applicationContext, "获取访问地址为空", Toast.LENGTH_LONG).show();
-                            Looper.loop();
+                            showToast("获取访问地址为空");
+                            reply.error("EMPTY_RESPONSE", "获取访问地址为空", null);
                         } else {
                             Log.d("tag", "info=" + info.toString());
                             String flag = (String) info.get("flag");
@@ -83,23 +92,20 @@
                             String sysCode = info.get("sysStatus") == null ? "-1" : info.get("sysStatus").toString();
                             String sysInfo = info.get("sysInfo") == null ? "系统服务异常" : info.get("sysInfo").toString();
                             if (!"0".equals(sysCode)) {
-                                Looper.prepare();
-                                Toast.makeText(applicationContext, sysInfo, Toast.LENGTH_LONG).show();
-                                Looper.loop();
+                                showToast(sysInfo);
+                                reply.error("SYSTEM_ERROR", sysInfo, sysCode);
                             } else {
-                                Intent intent = null;
                                 // Only flag values 4 and 5 fall through both tests to open the
                                 // activity. For example, flag 3 or a missing flag shows an
-                                // invalid-response toast and returns.
+                                // invalid-response toast, fails the reply and returns.
                                 if (!"4".equals(flag)) {
                                     if (!"5".equals(flag)) {
-                                        Looper.prepare();
-                                        Toast.makeText(applicationContext, "响应值无效", Toast.LENGTH_LONG).show();
-                                        Looper.loop();
+                                        showToast("响应值无效");
+                                        reply.error("INVALID_RESPONSE", "响应值无效", flag);
                                         return;
                                     }
                                 }
-                                intent = new Intent(applicationContext, CfmmcMainActivity.class);
+                                final Intent intent = new Intent(applicationContext, CfmmcMainActivity.class);
 
                                 intent.putExtra("brokerId", brokerId);
                                 intent.putExtra("cfmmcUrl", cfmmcUrl);
@@ -108,21 +114,101 @@
                                 // The start comes from the application context rather than an
                                 // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                applicationContext.startActivity(intent);
+                                // Started on the main thread, and only while the reply is still
+                                // open, so a response that arrives after a timeout or a detach does
+                                // not open the activity behind the caller's back.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (reply.isDone()) {
+                                            return;
+                                        }
+                                        try {
+                                            applicationContext.startActivity(intent);
+                                        } catch (Throwable ex) {
+                                            reply.error("START_ACTIVITY_ERROR", ex.getMessage(), null);
+                                            return;
+                                        }
+                                        Map<String, Object> outcome = new HashMap<>();
+                                        outcome.put("flag", flag);
+                                        outcome.put("isIPV6", isIPV6);
+                                        reply.success(outcome);
+                                    }
+                                });
                             }
                         }
                     }
 
                     @Override
                     public void fail(String s) {
-                        Looper.prepare();
-                        Toast.makeText(applicationContext, "获取访问地址失败", Toast.LENGTH_LONG).show();
-                        Looper.loop();
+                        showToast("获取访问地址失败");
+                        reply.error("REQUEST_FAILED", "获取访问地址失败", s);
                     }
                 });
     }
     /// ---------------------------------------------------------------
     // private methods
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void clearPendingOpenReply(PendingReply reply) {
+        // Only the reply that is still current is cleared, so a late completion of an older call
+        // cannot free the slot of a newer one.
+        if (pendingOpenReply == reply) {
+            pendingOpenReply = null;
+        }
+    }
+
+    /**
+     * Wraps the Result of one openFuture call. The first success or error wins and is delivered on
+     * the main thread, as Flutter requires; later outcomes such as a timeout after a failure are
+     * dropped.
+     */
+    private final class PendingReply {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void success(final Object value) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingOpenReply(PendingReply.this);
+                    result.success(value);
+                }
+            });
+        }
+
+        void error(final String code, final String message, final Object details) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingOpenReply(PendingReply.this);
+                    result.error(code, message, details);
+                }
+            });
+        }
+    }
 
     private void registerActivityLifecycle() {
         // The null check on lifecycleCallbacks stops a repeated call from registering a second set
@@ -220,6 +306,12 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
+        // A request still waiting is answered now, which also stops a late response from starting
+        // the activity.
+        if (pendingOpenReply != null) {
+            pendingOpenReply.error("OPEN_FUTURE_DETACHED", "Plugin detached from engine", null);
+            pendingOpenReply = null;
+        }
         unregisterActivityLifecycle();
     }
 
@@ -245,13 +337,29 @@
                     // This local holds the Dart-side channel argument and hides the MethodChannel
                     // field inside the switch.
                     String channel = call.argument("channel");
+                    // One request at a time: a second call while the first is still waiting is
+                    // refused instead of opening the activity twice.
+                    if (pendingOpenReply != null) {
+                        result.error("OPEN_FUTURE_BUSY", "An openFuture request is already running", null);
+                        break;
+                    }
+                    final PendingReply reply = new PendingReply(result);
+                    pendingOpenReply = reply;
+                    // The reply fails on its own if the request never reports back, so a lost
+                    // callback cannot block later calls.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reply.error("OPEN_FUTURE_TIMEOUT", "Timed out waiting for the entry URL", null);
+                        }
+                    }, OPEN_FUTURE_TIMEOUT_MS);
                     try {
-                        openAccount(brokerid, channel);
-                        // Success is sent as soon as openAccount returns. Only an exception thrown
-                        // while starting the request becomes OPEN_FUTURE_ERROR.
-                        result.success(null);
+                        // The reply is sent later, once the request has reported its outcome.
+                        // Only an exception thrown while starting the request becomes
+                        // OPEN_FUTURE_ERROR right away.
+                        openAccount(brokerid, channel, reply);
                     } catch (Throwable ex) {
-                        result.error("OPEN_FUTURE_ERROR", ex.getMessage(), null);
+                        reply.error("OPEN_FUTURE_ERROR", ex.getMessage(), null);
                     }
                     break;
                 case "isArm64":
